Client startup should never fail because of the optional key registry. Today, setting up the F8 and F7 bindings falls back quietly only when the registry class or its method is missing, or when the registry itself throws. If the registry is present but its bulk registration entry point is an instance method rather than a static one, or if the reflective lookup is refused, an unchecked exception escapes setup and takes client initialization down with it. Such cases should count as "registry unavailable": print the existing note and carry on with direct key handling.

The bootstrap method finds the registry class by name, looks up a public registerAll method that takes a KeyMapping array, and calls it with a null receiver. The fallback is built on the catch clauses. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and LinkageError print the "unavailable" note. InvocationTargetException prints the "failed" note. The class comment promises that when the registry is absent or throws, bootstrap only prints a note and returns.

That promise has two holes. First, getMethod finds any public method with the right name and parameter type, static or not. If registerAll is an instance method, Method.invoke with a null receiver throws NullPointerException. That exception is not wrapped in InvocationTargetException and matches none of the catch clauses. Second, getMethod can throw SecurityException, which is unchecked and also not caught. In both cases the exception leaves bootstrap. Bootstrap is called from the client entry point, so client initialization is probably aborted, even though the keyboard mixin can handle F7 and F8 on its own without the registry.

Take one example: a registry class is present whose registerAll(KeyMapping[]) is declared without static. Today Class.forName succeeds, getMethod returns the method, and invoke(null, ...) throws NullPointerException out of bootstrap. After the fix, the lookup sees that the method is not static and treats the registry as unavailable. The line "[ScreenshotUtility] Simple GUI API key registry is unavailable; using direct key handling." is printed and bootstrap returns normally. Take a second example: a well-formed static registerAll whose body throws IllegalStateException. Today and after the fix, this arrives as InvocationTargetException and prints the "failed" note. That path must not change.

I will split the work into two steps. A private helper does the discovery: it loads the class, looks up the method, and checks Modifier.isStatic on its modifiers. It returns the Method only when that check passes, and null otherwise. The helper catches ClassNotFoundException, NoSuchMethodException, SecurityException and LinkageError, and returns null for each. LinkageError still covers an ExceptionInInitializerError from the registry's own static initializer, which Class.forName can raise because it initializes the class. Bootstrap then prints the existing "unavailable" note when the helper returns null. Otherwise it invokes the method and keeps the InvocationTargetException branch exactly as it is. IllegalAccessException stays on the invoke side, because a public method on a class that is not accessible still fails there. LinkageError stays beside it so nothing the current catch covers is lost.

A different approach would be to add NullPointerException and SecurityException to the existing multi-catch. I reject it. Catching NullPointerException around invoke would also hide a null dereference in my own argument building. It would also muddy the line between "the registry is unusable" and "the registry ran and failed". Checking the static modifier before calling states the real requirement directly. It also keeps the single invoke call inside a try block that means only one thing.

The messages, their texts and which one is printed for each case already handled stay the same. Only the two cases that currently escape now map to the "unavailable" note. The public fields OPEN_GALLERY and OPEN_SETTINGS, and the category set up during class initialization, are untouched. The config screen and both keyboard mixins read those fields, so they see nothing different. The comment explaining the Object cast stays with the invoke call, since that reasoning still applies there. The new helper gets a short Javadoc saying why it rejects an instance method. The class comment stays accurate, because an unusable registry is simply reported as unavailable.

The one new dependency is java.lang.reflect.Modifier, which sits next to the Method and InvocationTargetException imports already in use. No change to the category helper is needed. Its duplicate-id handling is unrelated to the registry lookup.

A test should load a stub registry class with an instance registerAll. It should assert that bootstrap returns normally and prints the "unavailable" line. A second stub with a static registerAll that records its argument should confirm that both mappings arrive in one array, in the order gallery then settings. A third stub whose static method throws should still produce the "failed" line. With no stub on the classpath at all, the "unavailable" line should print as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
@@ -35,19 +36,40 @@
     }
 
     public static void bootstrap() {
+        Method registerAll = findRegisterAll();
+        if (registerAll == null) {
+            System.out.println("[ScreenshotUtility] Simple GUI API key registry is unavailable; using direct key handling.");
+            return;
+        }
         try {
-            Class<?> registry = Class.forName("JP.BrileTec.simpleguiapi.api.SimpleGuiKeyBindingRegistry");
-            Method registerAll = registry.getMethod("registerAll", KeyMapping[].class);
             // The cast to Object passes the whole array as the single varargs argument instead of
             // spreading its elements as separate arguments.
             registerAll.invoke(null, (Object) new KeyMapping[]{
                 OPEN_GALLERY,
                 OPEN_SETTINGS
             });
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError exception) {
+        } catch (IllegalAccessException | LinkageError exception) {
             System.out.println("[ScreenshotUtility] Simple GUI API key registry is unavailable; using direct key handling.");
         } catch (InvocationTargetException exception) {
             System.out.println("[ScreenshotUtility] Simple GUI API key registry failed; using direct key handling.");
+        }
+    }
+
+    /**
+     * Looks up the registry's static registerAll(KeyMapping[]) method. Returns null when the class
+     * or method is missing, cannot be loaded or inspected, or is not static, since invoking an
+     * instance method with a null receiver would throw instead of falling back.
+     */
+    private static Method findRegisterAll() {
+        try {
+            Class<?> registry = Class.forName("JP.BrileTec.simpleguiapi.api.SimpleGuiKeyBindingRegistry");
+            Method registerAll = registry.getMethod("registerAll", KeyMapping[].class);
+            if (!Modifier.isStatic(registerAll.getModifiers())) {
+                return null;
+            }
+            return registerAll;
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | LinkageError exception) {
+            return null;
         }
     }
 
